The shared test device is hard to read. Its setup method builds the whole emulator context and a do-nothing MIDlet inline, as two anonymous classes nested inside the calls that use them. The few steps of the setup are lost in some forty lines of plumbing. The race and frame helpers also lean on bare numbers: the race mode, the fire key and the 40 ms frame. Those numbers are explained only in comments. I want the setup to read as its steps and the numbers to carry names. Every existing test should behave exactly as today.

Today `init()` does four things. It guards against a second run with the `ready` flag and creates a `J2SEDevice`. It registers that device with `DeviceFactory`, then initialises it with an emulator context. Last, it sets a current MIDlet on `MIDletBridge`. The third and fourth steps each carry an anonymous class in the call's argument list. The context has four private fields, six methods and a resource lookup that goes through `TestDevice.class`. The MIDlet has three empty lifecycle methods. The body of `init()` is therefore mostly nested class bodies, and its closing `});` lines make it hard to see where one step ends and the next begins.

The helpers below it have the same problem on a small scale. `race()` calls `game(3)` and then `play(game, 1, 16)`. Only the comment above it says that this is a race with the intro skipped by fire. `play` calls `game.frame(40)`, and only its comment ties 40 ms to the loop's pace. The number 3 for a race and 16 for fire are meaningful to the game, not to the test, and a reader has to trust the comments to decode them.

I want `init()` to read as a short list of steps. I will give each anonymous object a small private static method that builds it, one for the headless context and one for the idle MIDlet. `init()` then becomes `device.init(headlessContext())` followed by `MIDletBridge.setCurrentMIDlet(idleMIDlet())`. The class bodies stay anonymous and move into those methods unchanged, at the same indentation they have now. That keeps the moved lines identical in content, so the behaviour is plainly the same.

I considered turning them into named nested classes instead. For the context, that would mean writing either `implements EmulatorContext` or `extends EmulatorContext`. The file only ever uses that type through `new EmulatorContext() { ... }`, which works for either kind of type, so committing to one or the other is a guess I do not need to make. A factory method returning the anonymous instance avoids that question entirely. It also keeps `new J2SEDeviceDisplay(this)` pointing at the context instance, exactly as now. `this` inside the anonymous class body is still the context, not `TestDevice`, and there is no `TestDevice` instance anyway.

I also weighed replacing the `ready` flag with a static initialiser, which would shorten `init()` further. That would change failure behaviour, though. An exception during setup would surface as an `ExceptionInInitializerError` on first touch of the class, rather than from the `init()` call. Any later use would then fail with `NoClassDefFoundError`. That is a behavioural difference the refactor should not introduce, so the synchronized method and its flag stay as they are.

For the numbers, I will add three private constants next to `ready`: `FRAME_MS` at 40, `FIRE` at 16 and `RACE` at 3, with one comment that explains them together. `race()` will call `game(RACE)` and `play(game, 1, FIRE)`, and `play` will step each frame with `FRAME_MS`. The constants are private on purpose. The other tests call `play` with literal keys such as 1, 2, 16 and conditional 16-or-0. They keep doing so, and making these values part of a shared vocabulary is a separate decision. The comment above `play` currently says frames of 40 ms. Since the value now lives in the constant, I will reword it to name `FRAME_MS` as the loop's pace, so the comment cannot drift from the code.

Some checks on equivalence. The first call to `init()` still creates exactly one context and one MIDlet. The factory methods run only inside the guarded part of `init()`, after `ready` is set, just as the anonymous expressions did. The order of effects is also unchanged: the device is registered with the factory before `device.init(...)` runs, and the MIDlet is set after. Inside the context, the field initialisers run in the same order at construction. The `NoUiDisplayComponent` comes first, then the `J2SEInputMethod`, then the `J2SEDeviceDisplay` built with the context, then the `J2SEFontManager`. Because the object is built by a static method rather than inline, nothing about which `this` is captured changes.

Two concrete traces. `TestDevice.race()` today sets `GameCore.gameMode` to 3, constructs `new GameCore(0)` and calls `load()`. It then sets `keys` to 16, runs `frame(40)` once and resets `keys` to 0. After the refactor the same call sets `gameMode` to `RACE`, which is 3. It runs one `frame(FRAME_MS)`, which is `frame(40)`, with `keys` at `FIRE`, which is 16, and then resets to 0. These are the same values in the same order. `play(game, 250, 0)` from the level tests still runs 250 frames of 40 ms each with no keys held. That is ten seconds of game time, identical to now.

No signature that other tests rely on changes. `init()`, `game(int)`, `race()` and `play(GameCore, int, int)` keep their names, modifiers, parameters and return types. The new members are all private. No import is added or dropped, since `EmulatorContext`, `MIDlet`, `InputStream` and the display, input and font types are still used inside the factory methods.

The existing suites already exercise this path heavily. Actor, level and tutorial tests all go through `game` or `race` and then `play`, so any slip in the wiring would show up as a failed load or a frame that does nothing. If anything deserves pinning on its own, it is that a second `init()` leaves the first device in place. I could check this by calling `init()` twice and asserting that `DeviceFactory.getDevice()` is the same instance both times. That would guard the `ready` logic I am deliberately leaving alone.

@@ -20,6 +20,11 @@
  * Images can be made and found on the class path; and a game loaded as its loop loads it.
  */
 public class TestDevice {
+	// The loop runs a frame every 40 ms; key 16 is fire, and game mode 3 is a race.
+	private static final int FRAME_MS = 40;
+	private static final int FIRE = 16;
+	private static final int RACE = 3;
+
 	private static boolean ready;
 
 	public static synchronized void init() {
@@ -29,7 +34,13 @@
 		ready = true;
 		J2SEDevice device = new J2SEDevice();
 		DeviceFactory.setDevice(device);
-		device.init(new EmulatorContext() {
+		device.init(headlessContext());
+		MIDletBridge.setCurrentMIDlet(idleMIDlet());
+	}
+
+	// The context of the headless start: no window, J2SE input, display and fonts, resources from the class path.
+	private static EmulatorContext headlessContext() {
+		return new EmulatorContext() {
 			private DisplayComponent displayComponent = new NoUiDisplayComponent();
 			private InputMethod inputMethod = new J2SEInputMethod();
 			private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -58,8 +69,12 @@
 			public boolean platformRequest(String url) {
 				return false;
 			}
-		});
-		MIDletBridge.setCurrentMIDlet(new MIDlet() {
+		};
+	}
+
+	// A MIDlet that does nothing, so that the bridge has a current one.
+	private static MIDlet idleMIDlet() {
+		return new MIDlet() {
 			protected void startApp() {
 			}
 
@@ -68,7 +83,7 @@
 
 			protected void destroyApp(boolean unconditional) {
 			}
-		});
+		};
 	}
 
 	public static GameCore game(int mode) {
@@ -81,16 +96,16 @@
 
 	// A race with its intro skipped by fire: laid out forwards, the actors running.
 	public static GameCore race() {
-		GameCore game = game(3);
-		play(game, 1, 16);
+		GameCore game = game(RACE);
+		play(game, 1, FIRE);
 		return game;
 	}
 
-	// Runs frames of 40 ms, the loop's pace, with the given keys held.
+	// Runs frames of FRAME_MS, the loop's pace, with the given keys held.
 	public static void play(GameCore game, int frames, int keys) {
 		game.keys = keys;
 		for (int i = 0; i < frames; i++) {
-			game.frame(40);
+			game.frame(FRAME_MS);
 		}
 		game.keys = 0;
 	}
